The separator between the stacked trees in this panel cannot be configured. Its thickness is always derived from the font size (one or two pixels at normal sizes), and its colour is always black or white, picked to contrast with the background. Embedding code that wants more breathing room, no visible line at all, or a colour matching its own theme has no way to ask for it, and any value it forced would be overwritten on the next look-and-feel change. The panel should accept an explicit gap and colour, fall back to today's automatic behaviour when they are cleared, and keep explicit choices across UI updates.

Today the space between the trees is the private `gap` field, and it has exactly one writer: `updateUI`, which takes the font size, adds 10, divides by 20 and clamps the result to at least 1. The colour painted into that space is chosen in `paintComponent` by `ColorUtils.pickContrast` against the background, which this panel borrows from its header tree. Neither value can be influenced from outside. The panel is created bare by its owner and only given a model afterwards, so the owner can only change the separator by subclassing, and even then every look-and-feel switch would run `updateUI` again and reset the gap.

Working the formula for concrete fonts shows how narrow the range is. A 12 point font gives 22 / 20 = 1, so the gap is 1 pixel. A 30 point font gives 40 / 20 = 2. Anything below 30 points lands on 1 pixel because of integer division and the clamp. So in practice the trees are always separated by a hairline, and a zero gap (trees flush against each other) is impossible, since `Math.max(1, ...)` forbids it.

What I want is a small pair of bound properties on the panel: a separator gap in pixels and a separator colour. Setting a non-negative gap makes it explicit; setting a negative gap returns to the font-based default. Setting a colour overrides the contrast colour; setting null returns to it. Both fire property changes so that an owner binding them to preferences can observe them, and both trigger the minimum relayout or repaint they need.

The subtle part is construction order. `JPanel`'s constructor calls `updateUI` before any of this class's field initialisers have run; the existing code already relies on that, which is why `updateUI` checks `header != null` and why `gap` has no initialiser of its own. If I stored "no explicit gap" as a sentinel such as `-1` in an initialised field, `updateUI` would run while that field was still 0, read it as an explicit zero gap, and the stale zero would survive after the initialiser ran. So I keep the explicit value in `gap` itself and track explicitness with a boolean `gapExplicit` that has no initialiser. Its default of false is exactly right during the super constructor, and `updateUI` only recomputes the gap while that flag is false. The colour field likewise has no initialiser; null is its natural default and is only read at paint time anyway.

To avoid duplicating the font formula, I move it into a private `computeAutomaticGap` helper. `updateUI` calls it when the gap is automatic, and `setSeparatorGap` calls it when a negative value restores automatic mode. That second call is worth having: `setFont` does not go through `updateUI`, so the automatic gap can lag behind the font, and resetting the gap explicitly gives the owner a way to recompute it from the current font.

The setter compares the old and new gap and does nothing if they match. When they differ it fires `firePropertyChange` with the int overload that `JComponent` already provides, then calls `revalidate()` and `repaint()`. A whole repaint is deliberate. The incremental repaint in `doLayout` is sized by the current gap and aimed at the bottom edge of the last child, which suits a tree growing or shrinking but not every separator changing thickness at once. Layout and preferred size probably read `gap` directly, so revalidation should be enough to pick up the new spacing. I still have to check that once against a panel holding several trees.

For the colour I add a private helper that returns the explicit colour when one is set, and otherwise exactly the expression `paintComponent` uses today: the background, then `pickContrast` with black and white. `paintComponent` then calls the helper instead of computing inline, so the default colour is unchanged. The colour setter compares with null-safe equality, fires `firePropertyChange` with the object overload, and only repaints, because a colour change does not affect layout.

I also add an early return in `paintComponent` when the gap is zero or less, placed after the call to `super.paintComponent`. With an explicit zero gap, `fillRect` with height zero would draw nothing anyway, so this only skips a pointless loop over the children. It also states clearly that a zero gap means no separator line at all, which is one of the looks the option is meant to offer.

I considered making the gap settable only through a protected hook that subclasses override, since `updateUI` is already overridden here and subclassing looks like the expected extension point. The owner builds the panel with a plain `new TreeListPanel()`, though, and forcing a subclass just to change two pixels of spacing is heavier than a property. A property also composes naturally with the `firePropertyChange` machinery Swing components already have.

I also considered exposing `gap` as a plain setter without the explicit flag. Then a look-and-feel switch would silently undo the caller's choice, which is exactly the fragility the task is about. The flag is what lets `updateUI` tell a user's choice apart from its own previous computation.

The names of the two properties are exposed as public string constants so listeners do not have to repeat literals. They are compile-time constants, so they are safe to read even during the super constructor. Existing callers are untouched: the owner constructs the panel and calls `setModel`, the resize adapter calls `showContextMenu`, and the static `addItems` bridge still forwards the event. None of their signatures or behaviour changes, and a panel nobody configures paints and lays out exactly as before, with a 1 pixel gap at a 12 point font and the contrast colour.

Worked through with the new lines: a 12 point panel reports a gap of 1. After `setSeparatorGap(4)` it reports 4 and `isSeparatorGapExplicit()` is true. A later `updateUI` leaves it at 4 instead of going back to 1. `setSeparatorGap(-1)` puts it back to 1 and clears the flag. `setSeparatorGap(0)` gives flush trees, and painting returns right after the background. `setSeparatorColor(Color.RED)` paints red bars, and `setSeparatorColor(null)` brings back the black-or-white contrast.

A test should pin down that a fresh panel is not explicit and has the font-derived gap. It should check that an explicit gap survives `updateUI`, that a negative value restores the computed gap and clears the flag, and that a property change event fires only when the value actually changes, with the old and new values. For the colour, a test should check that the getter returns null by default and whatever was set otherwise, and that setting the same colour twice fires once.

@@ -17,7 +17,16 @@
 import javax.swing.event.TreeSelectionListener;
 
 public class TreeListPanel extends JPanel {
+   /** Bound property name for the space painted between trees. */
+   public static final String SEPARATOR_GAP_PROPERTY = "separatorGap";
+   /** Bound property name for the colour painted between trees. */
+   public static final String SEPARATOR_COLOR_PROPERTY = "separatorColor";
    private int gap;
+   // True once the gap was set explicitly; updateUI then leaves it alone.
+   // Deliberately not initialised: updateUI runs from the super constructor.
+   private boolean gapExplicit;
+   // Explicit separator colour, or null for one contrasting with the background.
+   private Color separatorColor;
    private NonScrollingTree header =
          new NonScrollingTree(true, false, strings[1]);
    private DataSource model;
@@ -78,8 +87,10 @@
    @Override
    protected void paintComponent(Graphics g) {
       super.paintComponent(g);
-      Color bgColor = getBackground();
-      g.setColor(ColorUtils.pickContrast(bgColor, bgColor, Color.BLACK, Color.WHITE));
+      if(gap <= 0) {
+         return;
+      }
+      g.setColor(getSeparatorPaintColor());
       Insets insets = getInsets();
       int width = getWidth() - insets.left - insets.right;
       Component[] components = getComponents();
@@ -133,8 +144,50 @@
       if(header != null) {
          header.updateUI();
       }
-      int fontSize = 10 + getFont().getSize();
-      gap = Math.max(1, fontSize / 20);
+      if(!gapExplicit) {
+         gap = computeAutomaticGap();
+      }
+   }
+
+   // Sets the space between trees in pixels. A negative value restores the
+   // default derived from the font size.
+   public void setSeparatorGap(int separatorGap) {
+      int oldGap = gap;
+      if(separatorGap < 0) {
+         gapExplicit = false;
+         gap = computeAutomaticGap();
+      } else {
+         gapExplicit = true;
+         gap = separatorGap;
+      }
+      if(oldGap != gap) {
+         firePropertyChange(SEPARATOR_GAP_PROPERTY, oldGap, gap);
+         revalidate();
+         repaint();
+      }
+   }
+
+   public int getSeparatorGap() {
+      return gap;
+   }
+
+   public boolean isSeparatorGapExplicit() {
+      return gapExplicit;
+   }
+
+   // Sets the colour painted between trees. Null restores the colour that
+   // contrasts with the background.
+   public void setSeparatorColor(Color color) {
+      Color oldColor = separatorColor;
+      separatorColor = color;
+      if(oldColor == null ? color != null : !oldColor.equals(color)) {
+         firePropertyChange(SEPARATOR_COLOR_PROPERTY, oldColor, color);
+         repaint();
+      }
+   }
+
+   public Color getSeparatorColor() {
+      return separatorColor;
    }
 
    public void setModel(DataSource model) {
@@ -200,6 +253,19 @@
       }
    }
 
+   private int computeAutomaticGap() {
+      int fontSize = 10 + getFont().getSize();
+      return Math.max(1, fontSize / 20);
+   }
+
+   private Color getSeparatorPaintColor() {
+      if(separatorColor != null) {
+         return separatorColor;
+      }
+      Color bgColor = getBackground();
+      return ColorUtils.pickContrast(bgColor, bgColor, Color.BLACK, Color.WHITE);
+   }
+
    private static char[] toXorChars(String encoded) {
       char[] chars = encoded.toCharArray();
       if(chars.length == 1) {
